The delete test can pass without proving anything. It never checks that demo's imported records exist before `/parkour delete demo`. It also reads records.yml straight after the command, which is racy when the file is saved a little later. The test should first confirm the imported records are present, then wait for them to be removed. After the rebuild it should check that no imported demo record reappears.

Today `j12_deleteRemovesTheParkoursRecords` builds demo, runs the delete command and at once asserts that `records.demo` is absent from records.yml. Nothing before that shows demo's records were ever there. If demo's records silently failed to import, `assertFalse(... contains("records.demo"))` would still pass and the test would report a working delete. The later check that `%parkour_top_demo_1_player%` gives `---` would also pass on an empty import. So the test cannot tell "delete worked" apart from "nothing was imported for demo".

The file read is also a problem. The best-time test waits with `server.await` for a run's time to reach the file, which suggests record writes need not land synchronously. If the removal is saved slightly after the command returns, the immediate `assertFalse` fails even though delete is correct.

I want one precondition. Amy's imported 5000 must be readable under demo, and `%parkour_top_demo_1_player%` must give `Amy`, before the delete runs. The first test already shows that Amy leads demo and that top-N placeholders work with a leaderboard. Then the removal check goes inside `server.await`, in the same form as the existing `aliceTime` wait. It keeps the same condition, so nothing is loosened. The check that other's Amy record is still 3000 stays after the wait, so it runs against the rewritten file. I considered a fixed `server.settle` delay instead of the wait. I prefer `await` because it polls for the exact state the test means and fails with a message.

After the rebuild I also assert that Amy's uuid key is not back under `records.demo`. I do not assert the whole section is absent, because rebuilding a course might create an empty section. I also check the last imported position, `%parkour_top_demo_4_player%`, against `---`.

Take a failed import of demo's records as an example. Today that leaves demo empty, `contains("records.demo")` is false and the test passes. With the precondition, the `getLong` read returns 0 against the expected 5000 and the test fails at the right point. With a working import and a late save, the present assertion would see the still-present section and fail. The awaited check passes once the file is rewritten.

@@ -94,12 +94,20 @@
     void j12_deleteRemovesTheParkoursRecords() {
         StandinPlayer admin = op("Admin");
         buildCourse(admin, "demo", 1);
+        // demo's imported records have to be there first, or their absence below proves nothing.
+        assertEquals(5000, yaml("records.yml").getLong("records.demo." + uuid("Amy") + ".time"));
+        assertEquals("Amy", PlaceholderAPI.setPlaceholders(admin, "%parkour_top_demo_1_player%"));
         admin.chat("/parkour delete demo");
-        // Only demo's records go; Amy's record on other remains.
-        assertFalse(yaml("records.yml").contains("records.demo"));
+        // Only demo's records go; Amy's record on other remains. The removal may be written late,
+        // so the file is read until demo is gone.
+        assertTrue(server.await(() -> !yaml("records.yml").contains("records.demo")),
+                "records.demo still in records.yml");
         assertEquals(3000, yaml("records.yml").getLong("records.other." + uuid("Amy") + ".time"));
         buildCourse(admin, "demo", 1);
-        // Rebuilding demo brings back none of the deleted records.
+        // Rebuilding demo brings back none of the deleted records, neither in the file nor through
+        // the placeholders.
+        assertFalse(yaml("records.yml").contains("records.demo." + uuid("Amy")));
         assertEquals("---", PlaceholderAPI.setPlaceholders(admin, "%parkour_top_demo_1_player%"));
+        assertEquals("---", PlaceholderAPI.setPlaceholders(admin, "%parkour_top_demo_4_player%"));
     }
 }
